Converting a large .arq into a .sit is slower and uses more memory than it needs to. Each record pays to look up and set up a fresh XML builder and transformer. Each attachment is held in memory several times over before it reaches the zip. The whole record is deep-copied just to be written out. The zip also writes to disk in tiny pieces.

Conversion should scale with the size of the data rather than with this per-record overhead. The .sit it produces must stay byte-for-byte readable by the importer, with the same entry names, order and contents.

The conversion loop runs once per EntidadArqueologica under the root. For each one it writes up to twelve named attachments, then every image, then the record itself. Whatever happens per record or per attachment is the hot path. A heritage site file with hundreds of records and multi-megabyte scans multiplies any waste there.

Start with agregarRegistro. Every call runs DocumentBuilderFactory.newInstance().newDocumentBuilder() and TransformerFactory.newInstance().newTransformer(). Both factory calls go through the JAXP lookup of an implementation, and building a transformer is far heavier than transforming a record whose attachments have already been stripped. For a file with 500 records that is 500 builder factories and 500 transformer factories, all identical. The output property is also set again on each new transformer, always to ISO-8859-1.

I want to hold one DocumentBuilder and one Transformer in fields and create them on the first record. A Transformer can be reused for sequential transforms, and its output properties persist, so the encoding is set once when it is created. I create them lazily inside the existing try rather than up front in convertir. That way a configuration failure still surfaces as "No se pudo escribir " plus the entry name, the same IOException text callers get today. The importing action creates a new ConversorArqSit and calls convertir once, so there is no sharing across threads to worry about. I could instead pass the builder from the parse step down, but that would move the configuration failure into the other message and widen the change to convertir's signature-free flow for no gain.

The same method currently deep-copies registro with importNode. By the time it runs, the attachment loops have removed the base64 elements, but the record can still be a sizeable tree. Nothing in convertir touches registro after agregarRegistro returns. The loop iterates a list that hijos collected up front, so detaching the element from the root does not disturb the iteration. adoptNode therefore moves the subtree into the new document without copying it.

version is different. It is shared by every record, so it must keep being copied with importNode; adopting it would take it away from the next record. adoptNode is allowed to return null when the two documents come from implementations it cannot reconcile. In that case I fall back to importNode, which is what happens today. The comment in convertir says the attachment loops must run before the record "is copied". I reword it to "written" and add a warning that registro no longer belongs to arq afterwards.

After the transform, the XML sits in a ByteArrayOutputStream and is copied again by toByteArray just to be passed to zip.write. writeTo hands the internal buffer straight to the zip. I keep the buffer itself rather than transforming directly into the zip. That way a transform failure still happens before putNextEntry, so no half-written reg_N.xml is left in the archive. Stripped records are small, so the buffer is not the cost. The copy is just pure waste.

agregarAdjunto is where memory goes. Today it decodes the base64 into bytes, then serializes that array into a ByteArrayOutputStream, then calls toByteArray. For a 3 MB scan that means the decoded 3 MB, roughly 3 MB more inside the serialization buffer, and another 3 MB for the copy, all alive at once next to the DOM text. Writing the ObjectOutputStream straight onto the zip after putNextEntry leaves only the decoded array.

The catch is that ObjectOutputStream.close closes the underlying stream, which here is the zip. So I call flush instead. ObjectOutputStream.close writes nothing beyond what flush drains, so the entry holds the same stream header and array bytes as before, and ImportadorSIT reads it the same way. I keep the decode ahead of putNextEntry. Malformed base64 then still throws before any entry is opened, as it does now.

The zip sits directly on a FileOutputStream. ZipOutputStream's deflater pushes compressed output in small chunks, and each chunk becomes its own write to the file. Putting a BufferedOutputStream between them turns those into larger writes. Closing the zip in the finally block closes the buffer, which flushes it first, so the finished archive is unchanged. This matters more now that attachments stream into the zip rather than arriving as one large write.

The attachment table loop calls hijo(hijo(registro, adjunto[0]), adjunto[1]) for each of the twelve rows. The inner lookup scans the record's children and allocates a list each time, twelve times per record. ADJUNTOS keeps each section's rows together: three for Descripcion, six for EvidenciasCulturales, three for Localizacion. So I remember the last section name and its element and look the section up again only when the name changes. That is three section lookups per record instead of twelve.

The check compares names, not positions. If someone later reorders the table or interleaves sections, the result stays correct and the lookup just happens more often. Removing an attachment from the section does not invalidate the cached section element, because only its child is detached. A missing section still yields null, and hijo(null, ...) still gives null, so the attachment is skipped as before.

Take a record 2 that has Descripcion with adjuntoObservacionesFc and EvidenciasCulturales with adjuntoMuebles2. Both before and after, the zip gets reg_2_observacionesFC_0.xml, then reg_2_adjuntoMuebles_1.xml, then any reg_2_imagen_K.xml entries, then reg_2.xml. That last entry holds a Situs root with a copy of version followed by the stripped EntidadArqueologica. What changes is the work done along the way. Two factory lookups become zero after the first record, twelve section scans become three, and the attachment is materialised once instead of three times.

For a root without a version child, the record is written with only the EntidadArqueologica under Situs, exactly as now. The version null check is untouched.

A test should convert an .arq with at least two records, both carrying attachments and images. It should then check several things. Every reg_N.xml contains the version element, which proves that reusing version across records still works after adoption. No reg_N.xml contains any attachment tag. Deserializing each attachment entry yields a byte[] equal to the base64-decoded text. Entry names and order match the current behaviour. Another case should feed invalid base64 and assert that no entry for that attachment exists in the archive. A third should run two conversions on the same instance to exercise the reused transformer and builder.

@@ -8,6 +8,7 @@
  */
 package cl.talvorix.custom.acciones;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -58,6 +60,15 @@
         {"Localizacion", "adjuntoEsquicioReferencia2", "esquicio_1"},
         {"Localizacion", "adjuntoEsquicioReferencia3", "esquicio_2"}};
 
+    /**
+     * Builder and transformer shared by every record written by this instance. Obtaining them
+     * through DocumentBuilderFactory and TransformerFactory looks up the implementation each
+     * time and costs more than writing a small record, so they are created on the first record
+     * and reused afterwards.
+     */
+    private DocumentBuilder constructor;
+    private Transformer transformer;
+
     public ConversorArqSit() {
     }
 
@@ -87,7 +98,9 @@
         // it is absent, and an existing file is overwritten.
         File destino = new File("tmp/comprimido.sit");
         destino.getParentFile().mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destino));
+        // ZipOutputStream hands the compressed data over in small pieces, so the buffer gathers
+        // them into larger writes to the file. Closing the zip flushes and closes the buffer too.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino)));
         // The finally block closes the zip even when a record fails, which also finishes the zip
         // for the entries already written.
         try {
@@ -96,8 +109,16 @@
                 // A missing section or tag makes hijo return null, and that attachment is skipped.
                 // For example, record 2 with adjuntoMuebles2 present yields
                 // reg_2_adjuntoMuebles_1.xml.
+                // ADJUNTOS lists the attachments of each section together, so the section is
+                // looked up again only when the section name changes.
+                String nombreSeccion = null;
+                Element seccion = null;
                 for (String[] adjunto : ADJUNTOS) {
-                    Element campo = hijo(hijo(registro, adjunto[0]), adjunto[1]);
+                    if (!adjunto[0].equals(nombreSeccion)) {
+                        nombreSeccion = adjunto[0];
+                        seccion = hijo(registro, nombreSeccion);
+                    }
+                    Element campo = hijo(seccion, adjunto[1]);
                     if (campo != null) {
                         agregarAdjunto(zip, "reg_" + numero + "_" + adjunto[2] + ".xml", campo);
                     }
@@ -113,7 +134,8 @@
                     k++;
                 }
                 // This must come after the attachment loops, because those loops remove the
-                // attachment elements from registro before it is copied.
+                // attachment elements from registro before it is written. agregarRegistro moves
+                // registro out of arq, so nothing below may use it.
                 agregarRegistro(zip, "reg_" + numero + ".xml", version, registro);
                 numero++;
             }
@@ -129,12 +151,15 @@
         // The MIME decoder ignores the line breaks found in long base64 text, and trim drops the
         // whitespace around the element's content.
         byte[] bytes = Base64.getMimeDecoder().decode(campo.getTextContent().trim());
-        ByteArrayOutputStream serializado = new ByteArrayOutputStream();
-        ObjectOutputStream salida = new ObjectOutputStream(serializado);
+        // The array is serialized straight into the entry instead of into a second buffer that
+        // is then copied, so a large attachment is held in memory only once after decoding.
+        // Decoding stays before putNextEntry, so invalid base64 still leaves no entry behind.
+        zip.putNextEntry(new ZipEntry(nombre));
+        ObjectOutputStream salida = new ObjectOutputStream(zip);
         salida.writeObject(bytes);
-        salida.close();
-        zip.putNextEntry(new ZipEntry(nombre));
-        zip.write(serializado.toByteArray());
+        // flush rather than close: closing salida would close the zip. flush pushes out
+        // everything close would, so the entry holds the same bytes as before.
+        salida.flush();
         zip.closeEntry();
         // Removing the element here is what keeps the attachment data out of the record XML
         // written later.
@@ -143,23 +168,35 @@
 
     private void agregarRegistro(ZipOutputStream zip, String nombre, Element version, Element registro) throws IOException {
         try {
+            if (constructor == null) {
+                constructor = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            }
+            if (transformer == null) {
+                transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            }
             // A fresh document is built for each record, so every entry has its own Situs root.
-            // importNode deep-copies nodes from the source document, because they cannot be
-            // appended directly.
-            Document reg = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            // Nodes of the source document cannot be appended directly. version is shared by
+            // all records, so importNode deep-copies it; registro is not needed after this, so
+            // adoptNode moves it over without copying its subtree.
+            Document reg = constructor.newDocument();
             Element situs = reg.createElement("Situs");
             reg.appendChild(situs);
             if (version != null) {
                 situs.appendChild(reg.importNode(version, true));
             }
-            situs.appendChild(reg.importNode(registro, true));
-
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            Node adoptado = reg.adoptNode(registro);
+            if (adoptado == null) {
+                // adoptNode may refuse the node; a deep copy is then the fallback.
+                adoptado = reg.importNode(registro, true);
+            }
+            situs.appendChild(adoptado);
+
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
             transformer.transform(new DOMSource(reg), new StreamResult(xml));
             zip.putNextEntry(new ZipEntry(nombre));
-            zip.write(xml.toByteArray());
+            // writeTo hands the buffer to the zip without the copy that toByteArray makes.
+            xml.writeTo(zip);
             zip.closeEntry();
         } catch (ParserConfigurationException | TransformerException ex) {
             throw new IOException("No se pudo escribir " + nombre, ex);
